When the service entry is initialised before role and server details are in the cache, any role id, role name, server id or server name the caller passes is overwritten with nothing. Let the caller's values fill those gaps as text, with valid cached values still winning, so the service knows the player.

The role and server details come only from IdsZenvidexCache, under roleID, roleName, serverID and serverName. The results go straight into params under roleId, roleName, gameServerId and probably gameServerName in the same way. That put is unconditional, so a cache with no role yet does more than leave a gap: it replaces whatever the caller has already placed in the map. A game that knows its player but initialises the entry early has no way to pass that on.

I keep the cache as the first source and turn to params only when the cached value is absent. Letting the caller always win would be simpler to describe, but it would change the result for anyone who passes a role today and relies on the cached one replacing it. Skipping the put when the cache is empty would save the caller's value in the map, but the local variables would still be null and the log line that prints them would be misleading. Resolving each value as it is read keeps the map and the log in agreement. One small private helper serves all four fields, since the rule is identical for each.

Take a cache without roleID and a caller passing roleId as "1001". At present roleId is null and the map ends up with null; with the fallback, both hold "1001". If the cache holds "2002" and the caller passes "1001", the result is "2002" before and after. I also count an empty string and the text "null" as absent, because a cached id can probably arrive in that form. When the caller supplies nothing either, the cached value goes through exactly as it is, be it null or empty.

The map accepts any Object, so a caller may pass a number; the fallback turns 1001 into "1001", which keeps the entries strings. An empty string from the caller is passed along when the cache has nothing. One consequence needs care: params is filled in place, so a caller that reuses one map after the cached role is cleared now keeps the earlier role instead of getting null. Such a caller should pass a fresh map or update those keys. Tests should pin down the cached value winning, the fallback for null, empty and "null", a numeric caller value, and both sources missing.

@@ -176,10 +176,10 @@
         String deviceId = IdsZenvidexCache.get().getNewUDID();
         checkParams(params, handler, "deviceId", deviceId);
 
-        String roleId = (String) IdsZenvidexCache.get().get("roleID");
-        String roleName = (String) IdsZenvidexCache.get().get("roleName");
-        String gameServerId = (String) IdsZenvidexCache.get().get("serverID");
-        String gameServerName = (String) IdsZenvidexCache.get().get("serverName");
+        String roleId = cachedOrPassed(params, "roleId", (String) IdsZenvidexCache.get().get("roleID"));
+        String roleName = cachedOrPassed(params, "roleName", (String) IdsZenvidexCache.get().get("roleName"));
+        String gameServerId = cachedOrPassed(params, "gameServerId", (String) IdsZenvidexCache.get().get("serverID"));
+        String gameServerName = cachedOrPassed(params, "gameServerName", (String) IdsZenvidexCache.get().get("serverName"));
         params.put("roleId", roleId);
         params.put("roleName", roleName);
         params.put("gameServerId", gameServerId);
@@ -191,6 +191,17 @@
         String viewIsFocus = (String) params.get("viewIsFocus");
         String callbackRateType = (String) params.get("callback_rate_type");
         Log.d(TAG, "uid = " + uid + "| roleId = " + roleId + "| roleName = " + roleName + "| gameServerId = " + gameServerId + "| gameServerName = " + gameServerName + "| viewIsFocus = " + viewIsFocus + "| callbackRateType = " + callbackRateType);
+    }
+
+    /**
+     * 优先使用缓存中的角色/区服信息，缓存无有效值时使用调用方传入的同名参数
+     */
+    private String cachedOrPassed(HashMap<String, Object> params, String dataName, String cachedValue) {
+        if (!TextUtils.isEmpty(cachedValue) && !"null".equalsIgnoreCase(cachedValue)) {
+            return cachedValue;
+        }
+        Object passedValue = params.get(dataName);
+        return passedValue == null ? cachedValue : passedValue.toString();
     }
 
     private void checkParams(HashMap<String, Object> params, PluginResultHandler handler, String dataName, String dataValue) {
